The navigation wiring in WearApp repeats itself. The step to files and the step to settings are spelled out again for each screen that offers them, and the rule "go back, or open chat if there is nothing to go back to" is written in full three times. The start route's name is also typed separately everywhere it matters. A change to any of these has to be made in several places, and a missed one only shows on the watch. Each shared step should be stated once, with every screen navigating exactly as it does today.

WearApp gives each screen its callbacks as small inline function literals, and many of them are the same literal. Navigating to "files" is written out in the chat, sessions and session routes. Navigating to "settings" is written there too, and a fourth time in the first-launch effect. The files, remote and settings routes each carry the full test on popBackStack with its fallback to chat. The comment above the files route even says that the same back rule recurs below, which admits that the rule has no home of its own.

The cause is simply that the callbacks are written beside the screens that use them. The cost is in the strings: a route name is only text, so a typo in one of four navigations to "settings" compiles and fails only when somebody takes that path. The fallback has a quieter link as well. It opens "chat" because chat is the host's start destination, yet startDestination, the chat route and three fallbacks each spell that name independently, and nothing ties them together.

I want to hold the shared steps as function values inside WearApp, next to the picked state: openFiles, openSettings and backOrStart, plus a startRoute string that the host, the chat route and the fallback all read. Local values suit this because every one of the shared steps needs nav, which already lives there. A class wrapping the controller would add a type and an import for three one-line steps, and an enum of routes would touch every route while leaving the repeated back rule alone. Steps that only one screen takes, such as opening "remote" or "sessions", stay inline, since naming them would remove no repetition.

The session route needs care. Its onBack looks like the others but calls popBackStack and ignores the result, with no fallback. Folding it into backOrStart would make the code tidier and would change what happens when the pop fails, so I leave it as it is and say so in the comment on the shared rule. The start chat's onBack is different again, because it pushes the session list, and it also stays inline.

Two cases show that the results hold. On a first launch where needsApiKeySetup is true, the stack is chat with settings over it. Today onDone calls popBackStack, gets true and stops there, leaving chat showing; backOrStart makes the same call, gets the same true and also stops. If popBackStack returns false in the files route, the present literal navigates to "chat", and the new one navigates to startRoute, which is "chat". For the session route a false result does nothing, before and after.

I give the three values the explicit type of a function that takes nothing and returns Unit. That keeps the if without an else legal as the last statement of backOrStart, and it makes the intent plain at the declaration. An inline literal could also have satisfied a callback with one ignored parameter, whereas a typed value cannot, so the screens' callback signatures still have to be checked; the ones for these steps probably all take no arguments, given that none of the literals being replaced uses one.

Composition timing should not shift either. The new values capture nav and the start name, and none of them reads picked, so creating them in WearApp's body adds no new reason for it to recompose when a session is chosen. The session route goes on reading picked inside its own content. The first-launch effect keeps its Unit key and its condition, and merely calls openSettings when a key is needed.

The comment that describes the back rule moves to where the rule now lives, and a short line above the files route points to it. MainActivity itself keeps its shape, which matters because the app's test base launches it through createAndroidComposeRule. A test worth having would open files from chat and from a picked session, go back from each, and check that it lands on the route it came from; another would finish first-launch settings and expect chat. Those pin down the shared steps without depending on how they are written.

@@ -53,17 +53,29 @@
     // The session a list card opened, handed to the "session" route.
     var picked by remember { mutableStateOf<SessionInfo?>(null) }
 
+    // Where the host starts, and where back leads when there is nothing left to pop.
+    val startRoute = "chat"
+
+    // The moves that several screens offer. Files and settings are pushed on top of whichever
+    // route is showing.
+    val openFiles: () -> Unit = { nav.navigate("files") }
+    val openSettings: () -> Unit = { nav.navigate("settings") }
+
+    // popBackStack returns false when there is nothing to pop, and then the start route is opened
+    // instead. The session route does not use this; its back only pops.
+    val backOrStart: () -> Unit = { if (!nav.popBackStack()) nav.navigate(startRoute) }
+
     SwipeDismissableNavHost(
         navController = nav,
-        startDestination = "chat",
+        startDestination = startRoute,
     ) {
         // Back from the start chat pushes the session list rather than popping, since chat sits at
         // the bottom of the stack.
-        composable("chat") {
+        composable(startRoute) {
             ChatScreen(
                 prefs = prefs,
-                onOpenFiles = { nav.navigate("files") },
-                onOpenSettings = { nav.navigate("settings") },
+                onOpenFiles = openFiles,
+                onOpenSettings = openSettings,
                 onBack = { nav.navigate("sessions") },
             )
         }
@@ -71,8 +83,8 @@
             SessionListScreen(
                 prefs = prefs,
                 onOpenSession = { picked = it; nav.navigate("session") },
-                onOpenSettings = { nav.navigate("settings") },
-                onOpenFiles = { nav.navigate("files") },
+                onOpenSettings = openSettings,
+                onOpenFiles = openFiles,
             )
         }
         // Reads picked as set by the list; it lives in remembered state, not in the route, so it
@@ -81,29 +93,28 @@
             ChatScreen(
                 prefs = prefs,
                 session = picked,
-                onOpenFiles = { nav.navigate("files") },
-                onOpenSettings = { nav.navigate("settings") },
+                onOpenFiles = openFiles,
+                onOpenSettings = openSettings,
                 onBack = { nav.popBackStack() },
             )
         }
-        // The same back rule recurs below: popBackStack returns false when there is nothing to
-        // pop, and then chat is opened instead.
+        // The routes from here on all leave through backOrStart.
         composable("files") {
             LocalFilesScreen(
                 onOpenRemote = { nav.navigate("remote") },
-                onBack = { if (!nav.popBackStack()) nav.navigate("chat") },
+                onBack = backOrStart,
             )
         }
         composable("remote") {
             RemoteFilesScreen(
                 prefs = prefs,
-                onBack = { if (!nav.popBackStack()) nav.navigate("chat") },
+                onBack = backOrStart,
             )
         }
         composable("settings") {
             SettingsScreen(
                 prefs = prefs,
-                onDone = { if (!nav.popBackStack()) nav.navigate("chat") },
+                onDone = backOrStart,
             )
         }
     }
@@ -112,6 +123,6 @@
     LaunchedEffect(Unit) {
         // Runs once when WearApp first composes; settings land on top of chat, so its onDone pop
         // returns there.
-        if (prefs.needsApiKeySetup) nav.navigate("settings")
+        if (prefs.needsApiKeySetup) openSettings()
     }
 }
